The payment screen's pay button often does nothing visible. With the second option selected, with no WeChat client installed, or with incomplete order data, tapping it either has no effect or fails without a word. Tapping quickly can send the same WeChat order more than once. After a successful payment the screen stays behind the success page, so the user can go back and pay again, and a repeated success notice opens the success page twice. Every tap on pay should lead somewhere clear, each order should be submitted once, and the screen should close once the payment succeeds.

Today the pay branch of onClick is a single `if (payType == 0)` block. It builds a PayReq from the fields of `data`, fixes the app id and hands the request to `App.getIWXAPI().sendReq(payReq)`. Nothing happens outside that block. If the user has picked the zfb row, so that payType is 1, the tap falls through to `break` and the screen gives no sign that anything was ignored. The `sendReq` call returns a boolean, and that value is thrown away. The code never asks whether WeChat is installed before sending, so on a phone without the client the request goes nowhere and the user is left waiting.

The button is also never locked. Between the tap and the moment WeChat comes to the front, a second tap runs the same block again and sends a second request for the same prepay id. No flag in the class tracks whether a request is already out, so nothing stops that.

On the success side, refresh builds a bundle with the current tvMoney text and opens PaySuccessActivity, and it does nothing else. The activity stays on the back stack with a working pay button. A second PaySuccessEntity, which can arrive because the subscription is made in onResume and only dropped in onDestroy, opens a second success screen.

I want to treat all of this as one flow with explicit state, not as a patch to each symptom separately. Two booleans are enough. `paying` is set while a request has been handed to WeChat and the user has not come back yet. `paid` is set once the success screen has been opened. A small helper that sets `paying`, flips `tvPay.setEnabled` and swaps the button label keeps the flag and the view in step. That way no path can disable the button and forget to release it. To restore the label I keep the button's laid-out text in a CharSequence field, read in initData right after `check(0)`. Bindings are certainly live by then, because initData already writes tvMoney.

I move the pay logic out of the switch into its own private method. onClick stays a plain dispatcher, and the early returns read naturally. First it returns at once if `paying` or `paid` is set; this backs up the disabled button. Then each reason a request cannot start gets its own short Toast. The zfb selection gets a message that the option is not available and the user should choose WeChat. A missing `data` gets a message to go back and resubmit the order, since `data` comes straight from the "payBean" extra and OrderSubmitActivity is the screen that opens this one. A missing WeChat client, checked with `isWXAppInstalled()` on the same IWXAPI instance the code already uses, gets a message to install it. Arguments rejected by `PayReq.checkArgs()` get a message that the order's payment details are incomplete. Finally a false return from `sendReq` gets a message that starting the payment failed.

I use Toast from the platform and not some helper I would have to guess at in BaseActivity. That needs one new import, android.widget.Toast. A local IWXAPI variable avoids calling `App.getIWXAPI()` twice and needs the `com.tencent.mm.opensdk.openapi.IWXAPI` import. Both are already part of libraries the file relies on.

I considered hiding or disabling the zfb row instead of explaining it at pay time. The row is part of the layout, though, and check() deliberately supports type 1 with its own icons. The payType comment also describes 1 as a real selection. Keeping the selection and explaining at the moment of paying changes the least and still tells the user what is going on. The payType comment currently says only 0 sends a request "in onClick". That is no longer where it happens, so I reword it to say that 0 sends when pay is pressed and 1 only shows the notice.

The lock has to be released when WeChat comes back without success, for example when the user cancels. The natural place is onResume. The pay tap happens while the activity is resumed, and the next onResume only comes after the activity has been paused by WeChat coming to the front. So a pending `paying` seen in onResume means the user is back. The success event is probably posted on the main thread from the WeChat result callback before that callback screen finishes, so refresh will usually have run first and set `paid`. That is why the release in onResume is gated on `paying && !paid`. If the event ever arrives after onResume instead, the button is briefly enabled, but refresh still closes the screen, so no wrong state can stick.

Row taps while a request is pending should not move the selection either. The icons would then show a choice that differs from what was actually sent. Both row cases in onClick therefore only call check() when `paying` is false. check() itself stays untouched, because initData still calls it with 0 to set the default.

For refresh, the change is to ignore the event when `paid` is already set or the activity is finishing, then set `paid`, clear `paying`, open the success screen exactly as today and call `finish()`. The bundle still carries the tvMoney text with its "¥" prefix, so PaySuccessActivity receives the same string it gets now. Finishing means back navigation from the success screen no longer lands on a live pay button for a settled order.

Take a first example. With payType 1 after tapping the zfb row, a tap on pay today runs nothing at all. Afterwards the same tap shows the "not supported yet, please choose WeChat" toast, and paying and the button state are unchanged.

A second example is two quick taps with WeChat selected and valid data. Today they produce two `sendReq` calls for the same prepayId. Afterwards the first call returns true, `paying` becomes true, the button is disabled and shows the pending label, and the second tap either cannot be delivered or returns early on `paying`. If a PaySuccessEntity is then posted twice, today's code opens PaySuccessActivity twice. The new code opens it once, finishes this activity, and drops the second event on the `paid` check.

Some edge cases remain. If `sendReq` returns false, `paying` is never set, so the button stays usable for a retry after the toast. If initData has somehow not run, `payText` would be null when the label is restored. initData always runs before a tap can reach pay, so this does not arise in practice. The EventBus registration in onResume still uses `mContext` while onDestroy checks `this`. That is probably the same object here, and I leave it alone because the new flow does not depend on it.

A test should pin down five things. Pay with payType 1 leaves `paying` false and sends nothing. A successful send disables tvPay and a second click sends nothing more. onResume with `paying` set and `paid` unset re-enables the button and restores the original text. Two posted PaySuccessEntity events start PaySuccessActivity once and leave the activity finishing. The success bundle's "money" value still equals the tvMoney text, including the "¥".

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +27,7 @@
 import com.meldalia.pssp.entity.PaySuccessEntity;
 import com.meldalia.pssp.util.IntentUtils;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,8 +50,8 @@
     @BindView(R.id.tv_pay)
     TextView tvPay;
     /**
-     * 0 means the WeChat row and 1 means the zfb row. Only 0 builds and sends a request in
-     * onClick.
+     * 0 means the WeChat row and 1 means the zfb row. Only 0 builds and sends a request when the
+     * pay button is pressed; 1 only tells the user that the option cannot be used yet.
      */
     private int payType;
     /**
@@ -57,6 +59,20 @@
      * 0.
      */
     private PayBean.Data data;
+    /**
+     * True from the moment a WeChat request is handed over until the user is back on this screen.
+     * While it is set the pay button stays disabled so the order is not submitted twice.
+     */
+    private boolean paying;
+    /**
+     * Set once the success screen has been opened, so a repeated PaySuccessEntity does not open it
+     * a second time.
+     */
+    private boolean paid;
+    /**
+     * Text of the pay button as laid out, restored when a pending payment ends without success.
+     */
+    private CharSequence payText;
 
     @Override
     public int setLayout() {
@@ -70,10 +86,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(PaySuccessEntity entity) {
+        if (paid || isFinishing()) {
+            return;
+        }
+        paid = true;
+        paying = false;
         Bundle bundle = new Bundle();
         // The amount is read back from tvMoney, so it includes the "¥" prefix that initData added.
         bundle.putString("money", tvMoney.getText().toString());
         IntentUtils.toClass(PayTypeActivity.this, PaySuccessActivity.class, bundle);
+        // The order is settled, so this screen closes instead of staying behind the success
+        // screen where its pay button could be pressed again.
+        finish();
     }
 
     @Override
@@ -81,6 +105,8 @@
         data = (PayBean.Data) getIntent().getSerializableExtra("payBean");
         // The WeChat row starts selected, so payType is 0 before any tap.
         check(0);
+        // Kept so the button can show its own text again after a pending payment is released.
+        payText = tvPay.getText();
         // If the extra is absent, string concatenation makes this "¥null".
         String money = "¥" + getIntent().getStringExtra("money");
         //放大¥之后、末三位之前的金额部分
@@ -116,28 +142,75 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_wx:
-                check(0);
+                // The selection is frozen while a request is out, so the icons match what was sent.
+                if (!paying) {
+                    check(0);
+                }
                 break;
             case R.id.rl_zfb:
-                check(1);
+                if (!paying) {
+                    check(1);
+                }
                 break;
             case R.id.tv_pay:
-                if (payType == 0) {
-                    // Each field of the request is copied from the server-supplied data. The app
-                    // id is fixed here, and the request goes out through the app-wide IWXAPI
-                    // instance.
-                    PayReq payReq = new PayReq();
-                    payReq.appId = "YOUR_WECHAT_APP_ID";
-                    payReq.partnerId = data.getPartnerid();//商家id
-                    payReq.prepayId = data.getPrepayid();//预支付交易会话ID
-                    payReq.packageValue = data.getPackages();//扩展字段
-                    payReq.nonceStr = data.getNoncestr();//随机字符串
-                    payReq.timeStamp = data.getTimestamp();//时间戳
-                    payReq.sign = data.getSign();//签名
-                    App.getIWXAPI().sendReq(payReq);
-                }
+                pay();
                 break;
         }
+    }
+
+    /**
+     * Starts the payment for the selected row. Every path that cannot hand a request over tells the
+     * user why, and a request that was handed over locks the pay button until the user is back.
+     */
+    private void pay() {
+        if (paying || paid) {
+            return;
+        }
+        if (payType != 0) {
+            showTip("暂不支持该支付方式，请选择微信支付");
+            return;
+        }
+        if (data == null) {
+            showTip("订单信息有误，请返回重新提交订单");
+            return;
+        }
+        IWXAPI api = App.getIWXAPI();
+        if (!api.isWXAppInstalled()) {
+            showTip("请先安装微信客户端");
+            return;
+        }
+        // Each field of the request is copied from the server-supplied data. The app id is fixed
+        // here, and the request goes out through the app-wide IWXAPI instance.
+        PayReq payReq = new PayReq();
+        payReq.appId = "YOUR_WECHAT_APP_ID";
+        payReq.partnerId = data.getPartnerid();//商家id
+        payReq.prepayId = data.getPrepayid();//预支付交易会话ID
+        payReq.packageValue = data.getPackages();//扩展字段
+        payReq.nonceStr = data.getNoncestr();//随机字符串
+        payReq.timeStamp = data.getTimestamp();//时间戳
+        payReq.sign = data.getSign();//签名
+        if (!payReq.checkArgs()) {
+            showTip("订单支付信息不完整，请返回重新提交订单");
+            return;
+        }
+        if (api.sendReq(payReq)) {
+            setPaying(true);
+        } else {
+            showTip("微信支付启动失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Keeps the pending flag and the pay button in step.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        tvPay.setEnabled(!paying);
+        tvPay.setText(paying ? "支付中..." : payText);
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -147,6 +220,11 @@
         if (!EventBus.getDefault().isRegistered(mContext)) {
             EventBus.getDefault().register(mContext);
         }
+        // Coming back while a request is pending means WeChat returned without a success event
+        // reaching this screen, for example after a cancel, so the button is released again.
+        if (paying && !paid) {
+            setPaying(false);
+        }
     }
 
     @Override
